The Privacy Center test spells out the same steps twice. Opening the screen from the drawer, picking and confirming a country, going back to the record screen, and asking the consent service what it holds are all written in full for Germany and again for the United Kingdom. The user's journey is hard to follow, and a change to any one step has to be made in two places that can drift apart. Each step should be described once, so the test reads as the journey it covers. Every existing check must stay, with the same expected values.

The test walks one user through two country changes, and the steps of each change are spelled out inline. For Germany it opens the drawer item, builds PrivacyCenterActivity from the next started intent, finds the country row, taps it, taps the country, taps ok and waits for the accept button. For the United Kingdom it does all of this again with only the country differing. The two passes are one procedure written twice, and nothing in the code says so.

The same holds for the consent service. The request that reads the runner's consents is built once inside the polling loop and once after the terms of service are accepted. The path, the Authorization header, the token call and the expected 200 are identical. If the path or the way the token is sent ever changes, both spots need the same correction, and missing one gives a failure halfway through a long test.

Smaller repeats sit between these. The country name is resolved through CountryMapper three times, the row is looked up by privacy_center_country_region three times, and leave(privacy) is followed both times by record.pause().resume(). That last pair matters most: leaving the Privacy Center only means something here if the record screen comes back to the front, since what the test examines next is whether that screen asks for consents. A future third country change could easily call leave and forget the resume.

I want one private static helper per user step, matching the helpers the class already has. openPrivacyCenter takes the host and returns the activity; countryName resolves a CountryCode to its displayed text; countryRow finds the row; moveTo picks a country, confirms it and waits for the accept button; heldConsents returns the service's answer as a JSONObject. The pause and resume go into leave, which then takes the ActivityController as well. Each has a single job, and the test body keeps the narrative and the assertions.

I considered a loop or a parameterised case over the countries, but the two passes differ exactly where it counts. Germany's switches are turned on and accepted in the Privacy Center, with three consents held at the end. The United Kingdom is left unanswered, and its terms screen then takes two. Folding those into one routine would need flags for what to accept and what to expect, and would hide the contrast the test exists to show. Sharing only the steps leaves that contrast in plain view.

I also considered having moveTo take a CountryCode and resolve the name itself. The test needs the name anyway, because it asserts that the texts are "United States", "Germany" and "United Kingdom", and it later looks for Germany in the row. Passing the resolved string keeps those assertions beside the values they check and avoids resolving the same name twice.

Take Germany as an example. Today the test holds the row node in countryRow, asserts that its texts contain "United States", taps that same node, then taps "Germany" and ok, and waits for the accept text. With the helpers, texts(countryRow(privacy)) must still contain "United States", and moveTo(privacy, "Germany") makes the same three taps and the same final wait. The one difference is that the row is looked up a second time before it is tapped. That is harmless, since nothing has been tapped in between, and it means the tap goes to a freshly found node.

For the service, suppose register returns the id "42". Both present requests go to the stub server's base address followed by "/users/42/consents" with the runner's bearer token, and both expect 200. heldConsents("42") builds exactly that request, so the loop and the final check receive the same kind of answer as before. The token call stays inside the helper, so it is still made for every request, as it is in the loop now. I name the parameter runnerId rather than something general, because the credentials in the header belong to the runner and the helper would be misleading for anyone else.

The United Kingdom pass has a small ordering shift. At present the row is tapped first and the name is resolved and compared with "United Kingdom" afterwards. With moveTo owning the row tap, the name is checked before anything is tapped. The name comes from a string resource and does not depend on the list being open, so the result is the same, and a wrong name now fails before the screen is touched.

The polling loop needs some care. Its condition reads accepted_consent_ids from status and stops once three are held or a hundred rounds have passed, and that must not move into the helper. heldConsents makes one request and returns, so waiting remains the loop's business. The later read for the United Kingdom is deliberately a single request made after the record screen has opened, and it stays one.

On exceptions, the test method already declares throws Exception, so openPrivacyCenter and heldConsents can declare the same without catching anything. The helpers that only wait need InterruptedException, which is probably all that await declares; that still has to be checked against its signature. In leave, the pause and resume come after the assertion that the activity is finishing, so a Privacy Center that refuses to close still fails with the same message before the record screen is resumed, just as it does today.

No new case is called for, since this test is itself the check. What it has to keep pinning down is the "DE" and "GB" country codes, the exact lists of accepted ids, requires_update being false, the three switches that start off, and the record screen asking for nothing after Germany and again at the end. All of those assertions stay in the test body with their present values. The helpers hold only actions and lookups, apart from the assertion leave already has, so a reader can still see everything the test claims in one place.

@@ -75,20 +75,15 @@
 
         ActivityController<HostActivity> record = SignInSteps.signInToRecordScreenController("runner@example.org", "secret-1");
         HostActivity host = record.get();
-        SignInSteps.openDrawerItem(host, R.string.privacy_center);
-        Activity privacy = Robolectric.buildActivity(PrivacyCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        String unitedStates = privacy.getString(CountryMapper.INSTANCE.getStringResourceId(CountryCode.UNITED_STATES));
-        String germany = privacy.getString(CountryMapper.INSTANCE.getStringResourceId(CountryCode.GERMANY));
+        Activity privacy = openPrivacyCenter(host);
+
+        String unitedStates = countryName(privacy, CountryCode.UNITED_STATES);
+        String germany = countryName(privacy, CountryCode.GERMANY);
         assertEquals("United States", unitedStates);
         assertEquals("Germany", germany);
-        SemanticsNode countryRow = await(privacy, privacy.getString(R.string.privacy_center_country_region));
-        assertTrue(texts(countryRow).contains(unitedStates));
-        click(countryRow);
-        click(await(privacy, germany));
-        click(await(privacy, privacy.getString(R.string.ok)));
-
-        await(privacy, privacy.getString(R.string.data_consents_accept));
+        assertTrue(texts(countryRow(privacy)).contains(unitedStates));
+        moveTo(privacy, germany);
+
         List<SemanticsNode> switches = new ArrayList<>();
         collect(root(privacy).getSemanticsOwner().getRootSemanticsNode(), switches, null);
         assertEquals(3, switches.size());
@@ -101,53 +96,76 @@
         JSONObject status = null;
         for (int i = 0; i < 100 && (status == null || status.getJSONArray("accepted_consent_ids").length() < 3); i++) {
             settle(privacy);
-            status = new JSONObject(BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/users/" + runnerId + "/consents")
-                    .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1")), 200));
+            status = heldConsents(runnerId);
         }
         assertEquals("DE", status.getString("gdpr_iso_code"));
         assertEquals("[\"de-terms\",\"de-privacy\",\"de-marketing\"]", status.getJSONArray("accepted_consent_ids").toString());
         assertFalse(status.getBoolean("requires_update"));
-        assertTrue(texts(await(privacy, privacy.getString(R.string.privacy_center_country_region))).contains(germany));
+        assertTrue(texts(countryRow(privacy)).contains(germany));
 
         // Back on the record screen Germany's consents are all accepted and nothing is asked for; the user opens the
         // Privacy Center again for the next change.
-        leave(privacy);
-        record.pause().resume();
+        leave(privacy, record);
         assertAsksNothing(host);
-        SignInSteps.openDrawerItem(host, R.string.privacy_center);
-        privacy = Robolectric.buildActivity(PrivacyCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        privacy = openPrivacyCenter(host);
 
         // Moved on to the United Kingdom, the user leaves its consents unanswered; back on the record screen its terms
         // of service screen asks for them, and a finger on Accept takes the terms and the privacy policy the screen
         // links: the record screen it leads to asks for nothing more.
-        click(await(privacy, privacy.getString(R.string.privacy_center_country_region)));
-        String unitedKingdom = privacy.getString(CountryMapper.INSTANCE.getStringResourceId(CountryCode.UNITED_KINGDOM));
+        String unitedKingdom = countryName(privacy, CountryCode.UNITED_KINGDOM);
         assertEquals("United Kingdom", unitedKingdom);
-        click(await(privacy, unitedKingdom));
-        click(await(privacy, privacy.getString(R.string.ok)));
-        await(privacy, privacy.getString(R.string.data_consents_accept));
-        leave(privacy);
-        record.pause().resume();
+        moveTo(privacy, unitedKingdom);
+        leave(privacy, record);
         HostActivity tos = next(ExistingUserTosFragment.class);
         View accept = tos.findViewById(R.id.accept_button);
         SignInSteps.waitUntil(accept::isShown);
         SignInSteps.tap(accept);
         HostActivity home = next(RecordFragment.class);
         assertTrue(home.getContentFragment() instanceof RecordFragment);
-        JSONObject accepted = new JSONObject(BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/users/" + runnerId + "/consents")
-                .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1")), 200));
+        JSONObject accepted = heldConsents(runnerId);
         assertEquals("GB", accepted.getString("gdpr_iso_code"));
         assertEquals("[\"gb-terms\",\"gb-privacy\"]", accepted.getJSONArray("accepted_consent_ids").toString());
         assertAsksNothing(home);
     }
 
-    /** Leaves the Privacy Center by back, as a finger on the system's back does. */
-    private static void leave(Activity privacy) {
+    /** Opens the Privacy Center from the record screen's navigation drawer. */
+    private static Activity openPrivacyCenter(HostActivity record) throws Exception {
+        SignInSteps.openDrawerItem(record, R.string.privacy_center);
+        return Robolectric.buildActivity(PrivacyCenterActivity.class, shadowOf(record).getNextStartedActivity()).setup().get();
+    }
+
+    /** The country's name as the Privacy Center writes it. */
+    private static String countryName(Activity privacy, CountryCode country) {
+        return privacy.getString(CountryMapper.INSTANCE.getStringResourceId(country));
+    }
+
+    /** The Privacy Center's row that shows the user's country and, tapped, lets them change it. */
+    private static SemanticsNode countryRow(Activity privacy) throws InterruptedException {
+        return await(privacy, privacy.getString(R.string.privacy_center_country_region));
+    }
+
+    /** Picks the country in the Privacy Center and confirms it, up to the screen that asks for its consents. */
+    private static void moveTo(Activity privacy, String country) throws InterruptedException {
+        click(countryRow(privacy));
+        click(await(privacy, country));
+        click(await(privacy, privacy.getString(R.string.ok)));
+        await(privacy, privacy.getString(R.string.data_consents_accept));
+    }
+
+    /** What the consent service holds for the runner now. */
+    private static JSONObject heldConsents(String runnerId) throws Exception {
+        return new JSONObject(BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/users/" + runnerId + "/consents")
+                .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1")), 200));
+    }
+
+    /** Leaves the Privacy Center by back, as a finger on the system's back does, and returns to the record screen. */
+    private static void leave(Activity privacy, ActivityController<HostActivity> record) {
         for (int i = 0; i < 5 && !privacy.isFinishing(); i++) {
             ((ComponentActivity) privacy).getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("back did not leave the Privacy Center", privacy.isFinishing());
+        record.pause().resume();
     }
 
     /** Lets the record screen's consent check run out and finds that it opened no terms of service. */
